The start and end date rows and the execution labels on the quartz page fall out of step with the schedule. If a page opens without a next or last execution date, the label stays empty even after a refresh supplies one. If a user clears a date and then undoes it, the pickers look editable but no longer change the schedule. A start check box that has been locked stays greyed out after the start date goes away. Both rows and both labels should always follow the schedule's current values, whether these change through a refresh, a check box or undo.

The page has two date rows, each made of a date picker, a time picker and a check box, and two read-only labels for the last and next execution. The pickers and the labels are attached to the model only when there is a value to show. The trouble is that the decision to attach is made in several unrelated places, and each place covers only the transitions its author had in mind.

The labels are the simplest case. bind() calls nextExec.bind and lastExec.bind only if the corresponding date is already non-null, and it runs at the end of building the form. The comment above it promises that refresh attaches them later, but the end of refresh only updates the enablement of the date widgets and the pause and resume actions. A new schedule that opens with no next execution therefore keeps an empty label, even once the model holds a date.

The date rows have a subtler gap. Unticking a check box calls setEObject(null) on the picker and then runs a SetCommand that clears the feature. Undoing that command brings the date back, and the strategy from model to check box reacts by enabling the two widgets and ticking the box. It never reattaches the picker. The user sees a live row whose changes go nowhere, which is worse than a disabled one.

Take an End of 8 March 2025, 18:00. Under the present lines, unticking leaves the picker with no model object and End null. Undo then restores 8 March 18:00, the box is ticked and both pickers are enabled, but the picker still has no model object, so moving the time to 19:00 leaves End at 18:00. Under the new lines the same undo passes a non-null value to show(true), which also attaches the picker, so the move to 19:00 can reach the model again.

Refresh has the mirror image of this. It attaches a picker when the feature goes from null to non-null, judged by hadStart and hadEnd, but does nothing when a value disappears. Suppose three refreshes report an end date, then none, then a date again, and the conversion yields null for the missing one, as the existing second null check suggests it may. Today the picker is attached on the first, left attached to a null End on the second, and attached again on the third. With an explicit record of attachment it goes on, off and on, with one call to setEObject for each step.

The start row has one more rule: once a start date is set, updateEndDateTimeEnablement disables its check box. The branch for a null Start unticks the box but never enables it again. If a user ticks the box, a refresh locks it, and undo then removes the start date, the row ends up unticked and greyed out, with no way to set a start date from the form. The lock is meant to protect an existing date, so it makes sense to release it when there is none.

I could patch each spot: another setEObject in both model strategies, more branches in refresh, another setEnabled in the enablement method. That would double every fix, because the start and end code are near copies that differ only in the feature, the texts and the lock. It would also leave the attachment state implied by the model's history instead of recorded anywhere. I prefer one private inner class, DateRow, that owns the widgets, the binding and an attached flag, with the start and end rows as two instances.

The centre of that class is show, which takes whether a date is set and brings the pickers, the check box and the attachment into line. Every route ends there: the model strategy, the check box strategy after its command, and the enablement method. The check box route has to call it itself, because the binding framework probably suppresses the echo of a model change while it is already writing in the other direction.

Order matters when a date is cleared. The present untick code detaches the picker before the command sets the feature to null, so that the picker never has to deal with a null date while attached. I keep that order for the check box, and store applies it to a null value coming from refresh as well. On undo, the model has already changed by the time the strategy runs, so there the picker is detached straight afterwards.

The attached flag is set before setEObject is called. Attaching a picker might trigger a notification that comes back into show, and with the flag already updated that nested call does nothing. The flag also makes repeated calls harmless: editing a date through an attached picker notifies the check box strategy with a non-null value, and the picker is not attached a second time.

For the labels, comparing the value before and after a refresh would not be enough. If the date vanished and returned, that comparison would bind the same label twice. I record whether each label has been bound instead, and bind it the first time its date is present, from both bind() and the end of refresh. I leave a bound label bound when the date goes away, since it is read-only and its binding should probably show the empty value by itself.

The feature parameter is typed as EAttribute, because Start and End hold plain date values, and that type suits the binding constructors whether they ask for an attribute or for a structural feature. Writing through eSet on that feature has the same effect as calling setStart or setEnd. The conversions stay outside any try block, so an exception from them still reaches the caller of refresh. Ticking an empty row still sets the current time through the command stack, and unticking still runs a command, so both remain undoable.

Nothing changes for subclasses. The fields that go away are private, and DeliverySchedulePage calls refresh with host, port, user, password and the delivery name, which keeps its signature and result. updateEndDateTimeEnablement keeps its name, but its comment has to change, because it no longer depends on bind() having run first and now takes care of the attachment too.

A test for this needs a display and an editing domain. It should pin down four things: a label filled by the first refresh that brings a date, a picker that writes to the model again after untick and undo, a picker that is detached when refresh clears the end date, and a start check box that is locked by an update with a date and usable again once the date is gone. A final case should check that a page opened with both dates set shows ticked boxes, enabled pickers and a locked start check box, as it does today.

@@ -38,6 +38,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.databinding.EMFUpdateValueStrategy;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -64,14 +65,8 @@
  */
 public abstract class QuartzPage extends ScheduleEditorPage {
 	//the quartz date widgets
-	private BindingDateTime quartzStart;
-	private BindingDateTime quartzEnd;
-	private DateTime endDate;
-	private DateTime endTime;
-	private DateTime startDate;
-	private DateTime startTime;
-	private Button setEndDateButton;
-	private Button setStartDateButton;
+	private DateRow startRow;
+	private DateRow endRow;
 	private BindedLabel triggerState;
 
 	/*
@@ -103,11 +98,11 @@
 	private ISWTObservableValue setStartDateBtnBtnObservable;
 
 	/**
-	 * Keeps the start check box and the model's Start feature in step in both directions, using
-	 * the two strategies built in createQuartzComposite.
-	 */
-	private BindingButton startDateBinding;
-	private BindingButton endDateBinding;
+	 * Whether the execution labels are bound yet. Each label is bound once, the first time its
+	 * date is present in the model.
+	 */
+	private boolean lastExecBound;
+	private boolean nextExecBound;
 
 	public QuartzPage(FormEditor editor, QuartzType cronEObject, EditingDomain domain, ComposedAdapterFactory adapterFactory, String scheduleGroup) {
 		super(editor, cronEObject, domain, adapterFactory);
@@ -117,19 +112,27 @@
 	/**
 	 * Needs the widgets from createQuartzComposite. Date pickers and execution labels are attached
 	 * only when their value is non-null, because a null Start or End means no date is set. refresh
-	 * or the check boxes attach them later, once a value appears.
+	 * attaches either of them later, once a value appears; the check boxes and undo do so for the
+	 * pickers.
 	 */
 	private void bind() {
 		triggerState.bind(quartzEObject);
-		if (quartzEObject.getStart() != null)
-			quartzStart.setEObject(quartzEObject);
-		if (quartzEObject.getEnd() != null)
-			quartzEnd.setEObject(quartzEObject);
-		if (quartzEObject.getNextExecution() != null)
+		bindExecutionLabels();
+		updateEndDateTimeEnablement();
+	}
+
+	/**
+	 * Binds each execution label whose date is present and that is not bound yet.
+	 */
+	private void bindExecutionLabels() {
+		if (!nextExecBound && quartzEObject.getNextExecution() != null) {
 			nextExec.bind(quartzEObject);
-		if (quartzEObject.getLastExecution() != null)
+			nextExecBound = true;
+		}
+		if (!lastExecBound && quartzEObject.getLastExecution() != null) {
 			lastExec.bind(quartzEObject);
-		updateEndDateTimeEnablement();
+			lastExecBound = true;
+		}
 	}
 
 	/**
@@ -165,29 +168,21 @@
 				e.printStackTrace();
 			}
 		if (triggerDetails.containsKey("startTime")) {
-			// The picker binding is attached only when Start goes from null to non-null. For
-			// example, if the model had no start and the engine reports one, setEObject runs once;
-			// later refreshes find hadStart true and skip it.
-			boolean hadStart = quartzEObject.getStart() != null;
 			// The startTime and endTime conversions sit outside any try block, so an exception
 			// from them propagates to the caller of refresh.
-			quartzEObject.setStart(Utils.dateToXmlDate((Date) triggerDetails.get("startTime")));
-			if (!hadStart && quartzEObject.getStart() != null)
-				quartzStart.setEObject(quartzEObject);
+			startRow.store(Utils.dateToXmlDate((Date) triggerDetails.get("startTime")));
 		}
 		if (triggerDetails.containsKey("endTime")) {
-			boolean hadEnd = quartzEObject.getEnd() != null;
-			quartzEObject.setEnd(Utils.dateToXmlDate((Date) triggerDetails.get("endTime")));
-			if (!hadEnd && quartzEObject.getEnd() != null)
-				quartzEnd.setEObject(quartzEObject);
+			endRow.store(Utils.dateToXmlDate((Date) triggerDetails.get("endTime")));
 		}
 		if (triggerDetails.containsKey("triggerState")) {
 			quartzEObject.setState(CronParser.getQuartzTriggerState(triggerDetails.get("triggerState")));
 		} else {
 			quartzEObject.setState(TriggerState.UNKNOWN);
 		}
-		// Runs after all model updates so the check boxes and the pause/resume actions reflect the
-		// values just fetched.
+		// Runs after all model updates so the execution labels, the date rows and the pause/resume
+		// actions reflect the values just fetched.
+		bindExecutionLabels();
 		updateEndDateTimeEnablement();
 		updatePauseAndResumeEnablement();
 		return triggerDetails;
@@ -219,112 +214,11 @@
 		nextExec = new BindedLabel(ctx, nextExecLabel, quartzEObject, CronPackage.eINSTANCE.getQuartzType_NextExecution(), domain, BindingUtils.stringToXmlDate(),
 				BindingUtils.xmlDateToString(), false);
 
-		//From date
-		toolkit.createLabel(comp, CronMessages.get().QuartzPage_16);
-		Composite startDateComp = toolkit.createComposite(comp);
-		startDateComp.setLayout(new GridLayout(3, false));
-		startDateComp.setLayoutData(new GridData());
-		startDate = new DateTime(startDateComp, SWT.BORDER | SWT.DROP_DOWN | SWT.MEDIUM);
-		startTime = new DateTime(startDateComp, SWT.BORDER | SWT.TIME | SWT.MEDIUM);
-		// Created without a model object; bind() or the check-box strategy attaches quartzEObject
-		// only once Start is non-null.
-		quartzStart = new BindingDateTime(dateContext, domain, CronPackage.eINSTANCE.getQuartzType_Start(), startDate, startTime);
-		setStartDateButton = toolkit.createButton(startDateComp, CronMessages.get().QuartzPage_17, SWT.CHECK);
-		// Check box to model. Ticking with no start date sets Start to the current time through a
-		// SetCommand, so the change is undoable, then attaches the picker. Unticking detaches the
-		// picker before the command clears Start. Non-Boolean values are ignored, and the status
-		// is always OK.
-		EMFUpdateValueStrategy checkBoxToStartDate = new EMFUpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value instanceof Boolean) {
-					if ((Boolean) value) {
-						startDate.setEnabled(true);
-						startTime.setEnabled(true);
-						if (quartzEObject.getStart() == null) {
-							domain.getCommandStack()
-									.execute(new SetCommand(domain, quartzEObject, CronPackage.eINSTANCE.getQuartzType_Start(), Utils.dateToXmlDate(new Date())));
-							quartzStart.setEObject(quartzEObject);
-						}
-					} else {
-						quartzStart.setEObject(null);
-						domain.getCommandStack().execute(new SetCommand(domain, quartzEObject, CronPackage.eINSTANCE.getQuartzType_Start(), null));
-						startDate.setEnabled(false);
-						startTime.setEnabled(false);
-					}
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		// Model to check box: a non-null Start ticks the box and enables both pickers, and null
-		// does the reverse. No model write happens here.
-		EMFUpdateValueStrategy startDateToCheckBox = new EMFUpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value != null) {
-					startDate.setEnabled(true);
-					startTime.setEnabled(true);
-					setStartDateButton.setSelection(true);
-				} else {
-					startDate.setEnabled(false);
-					startTime.setEnabled(false);
-					setStartDateButton.setSelection(false);
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		startDateBinding = new BindingButton(ctx, setStartDateButton, quartzEObject, CronPackage.eINSTANCE.getQuartzType_Start(), domain, checkBoxToStartDate,
-				startDateToCheckBox);
+		//From date, a start date once set can't be unset
+		startRow = new DateRow(comp, CronMessages.get().QuartzPage_16, CronMessages.get().QuartzPage_17, CronPackage.eINSTANCE.getQuartzType_Start(), true);
 
 		//end date
-		toolkit.createLabel(comp, CronMessages.get().QuartzPage_18);
-		Composite endDateComp = toolkit.createComposite(comp);
-		endDateComp.setLayout(new GridLayout(3, false));
-		endDateComp.setLayoutData(new GridData());
-		endDate = new DateTime(endDateComp, SWT.BORDER | SWT.DROP_DOWN | SWT.MEDIUM);
-		endTime = new DateTime(endDateComp, SWT.BORDER | SWT.TIME | SWT.MEDIUM);
-		quartzEnd = new BindingDateTime(dateContext, domain, CronPackage.eINSTANCE.getQuartzType_End(), endDate, endTime);
-		setEndDateButton = toolkit.createButton(endDateComp, CronMessages.get().QuartzPage_19, SWT.CHECK);
-		// Same rules as the start check box, applied to the End feature and the end pickers.
-		EMFUpdateValueStrategy checkBoxToEndDate = new EMFUpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value instanceof Boolean) {
-					if ((Boolean) value) {
-						endDate.setEnabled(true);
-						endTime.setEnabled(true);
-						if (quartzEObject.getEnd() == null) {
-							domain.getCommandStack().execute(new SetCommand(domain, quartzEObject, CronPackage.eINSTANCE.getQuartzType_End(), Utils.dateToXmlDate(new Date())));
-							quartzEnd.setEObject(quartzEObject);
-						}
-					} else {
-						quartzEnd.setEObject(null);
-						domain.getCommandStack().execute(new SetCommand(domain, quartzEObject, CronPackage.eINSTANCE.getQuartzType_End(), null));
-						endDate.setEnabled(false);
-						endTime.setEnabled(false);
-					}
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		// Mirrors startDateToCheckBox for the End feature.
-		EMFUpdateValueStrategy endDateToCheckBox = new EMFUpdateValueStrategy() {
-			@Override
-			protected IStatus doSet(IObservableValue observableValue, Object value) {
-				if (value != null) {
-					endDate.setEnabled(true);
-					endTime.setEnabled(true);
-					setEndDateButton.setSelection(true);
-				} else {
-					endDate.setEnabled(false);
-					endTime.setEnabled(false);
-					setEndDateButton.setSelection(false);
-				}
-				return Status.OK_STATUS;
-			}
-		};
-		endDateBinding = new BindingButton(ctx, setEndDateButton, quartzEObject, CronPackage.eINSTANCE.getQuartzType_End(), domain, checkBoxToEndDate,
-				endDateToCheckBox);
+		endRow = new DateRow(comp, CronMessages.get().QuartzPage_18, CronMessages.get().QuartzPage_19, CronPackage.eINSTANCE.getQuartzType_End(), false);
 
 		//State
 		toolkit.createLabel(comp, CronMessages.get().QuartzPage_20);
@@ -401,31 +295,12 @@
 	}
 
 	/**
-	 * Update the enablement of the date and time before calling this method you should bind
+	 * Brings both date rows, including the attachment of their pickers, in line with the model.
+	 * Needs the widgets from createQuartzComposite.
 	 */
 	private void updateEndDateTimeEnablement() {
-		// A null End means "no end date": the check box is unticked and both end pickers are
-		// disabled, and likewise for Start below.
-		if (quartzEObject.getEnd() == null) {
-			endDate.setEnabled(false);
-			endTime.setEnabled(false);
-			setEndDateButton.setSelection(false);
-		} else {
-			endDate.setEnabled(true);
-			endTime.setEnabled(true);
-			setEndDateButton.setSelection(true);
-		}
-		if (quartzEObject.getStart() == null) {
-			startDate.setEnabled(false);
-			startTime.setEnabled(false);
-			setStartDateButton.setSelection(false);
-		} else {
-			startDate.setEnabled(true);
-			startTime.setEnabled(true);
-			setStartDateButton.setSelection(true);
-			//a start date once set can't be unset
-			setStartDateButton.setEnabled(false);
-		}
+		endRow.update();
+		startRow.update();
 	}
 
 	@Override
@@ -518,4 +393,102 @@
 		GridLayoutFactory.fillDefaults().applyTo(comp);
 		createQuartzComposite(comp);
 	}
+
+	/**
+	 * A caption, a date picker, a time picker and a check box that edit one optional date of the
+	 * model. A null date means "not set": the box is unticked, and the pickers are disabled and
+	 * detached from the model.
+	 */
+	private class DateRow {
+		private final EAttribute feature;
+		private final boolean lockedOnceSet;
+		private final DateTime date;
+		private final DateTime time;
+		private final Button check;
+		private final BindingDateTime picker;
+		private final BindingButton checkBinding;
+		private boolean attached;
+
+		DateRow(Composite parent, String caption, String checkText, EAttribute feature, boolean lockedOnceSet) {
+			this.feature = feature;
+			this.lockedOnceSet = lockedOnceSet;
+			toolkit.createLabel(parent, caption);
+			Composite rowComp = toolkit.createComposite(parent);
+			rowComp.setLayout(new GridLayout(3, false));
+			rowComp.setLayoutData(new GridData());
+			date = new DateTime(rowComp, SWT.BORDER | SWT.DROP_DOWN | SWT.MEDIUM);
+			time = new DateTime(rowComp, SWT.BORDER | SWT.TIME | SWT.MEDIUM);
+			// Created without a model object; show attaches it once a date is set.
+			picker = new BindingDateTime(dateContext, domain, feature, date, time);
+			check = toolkit.createButton(rowComp, checkText, SWT.CHECK);
+			// Non-Boolean values are ignored, and the status is always OK.
+			EMFUpdateValueStrategy checkBoxToDate = new EMFUpdateValueStrategy() {
+				@Override
+				protected IStatus doSet(IObservableValue observableValue, Object value) {
+					if (value instanceof Boolean)
+						applyCheckBox((Boolean) value);
+					return Status.OK_STATUS;
+				}
+			};
+			// Also runs on undo and redo, so the picker follows the restored value.
+			EMFUpdateValueStrategy dateToCheckBox = new EMFUpdateValueStrategy() {
+				@Override
+				protected IStatus doSet(IObservableValue observableValue, Object value) {
+					show(value != null);
+					return Status.OK_STATUS;
+				}
+			};
+			checkBinding = new BindingButton(ctx, check, quartzEObject, feature, domain, checkBoxToDate, dateToCheckBox);
+		}
+
+		/**
+		 * Ticking with no date sets the current time, unticking clears the date. Both go through
+		 * a SetCommand, so they are undoable.
+		 */
+		private void applyCheckBox(boolean checked) {
+			if (checked) {
+				if (quartzEObject.eGet(feature) == null)
+					domain.getCommandStack().execute(new SetCommand(domain, quartzEObject, feature, Utils.dateToXmlDate(new Date())));
+			} else {
+				// detach first, so the picker never sees the null date
+				attachPicker(false);
+				domain.getCommandStack().execute(new SetCommand(domain, quartzEObject, feature, null));
+			}
+			show(checked);
+		}
+
+		/**
+		 * Writes the date directly to the model; update must follow.
+		 */
+		void store(Object value) {
+			if (value == null)
+				attachPicker(false);
+			quartzEObject.eSet(feature, value);
+		}
+
+		void update() {
+			boolean set = quartzEObject.eGet(feature) != null;
+			show(set);
+			if (set && lockedOnceSet)
+				check.setEnabled(false);
+		}
+
+		private void show(boolean set) {
+			date.setEnabled(set);
+			time.setEnabled(set);
+			check.setSelection(set);
+			// without a date there is nothing left to lock
+			if (!set)
+				check.setEnabled(true);
+			attachPicker(set);
+		}
+
+		private void attachPicker(boolean attach) {
+			if (attached != attach) {
+				// set before the call, so a nested notification does not attach twice
+				attached = attach;
+				picker.setEObject(attach ? quartzEObject : null);
+			}
+		}
+	}
 }
